A QUESTION message has eleven string fields, and each one goes on the wire under a fixed limit. Nine of those limits are public constants. QuestionFull and QuestionInfo use a bare 2000 that is repeated in two places. Code that fills a QUESTION from editor input or a database has no way to learn, before sending, which values are longer than their limit. It cannot see that something will not go out as given. Both 2000 limits should be named the way the others are. Callers should also be able to ask the message which string fields are currently over their limits, so they can reject or warn instead of sending.

Today `size()` and `write()` pass a maximum length for every string field. For nine fields that maximum is a named constant, such as `QuestionShortMaxLength` at 33, `ResponseAreaFormMaxLength` at 57 and `GoBackProcedureMaxLength` at 33. For `QuestionFull` and `QuestionInfo` it is the literal 2000. That literal appears twice in `size()` and twice in `write()`, once per field in each. A comment above `QuestionFull` warns that the two places must stay equal. Nothing enforces that, and code outside the class cannot read the limit for those two fields at all.

The larger gap is that nothing checks a value against its limit before writing. `write_string` and `stringLength` receive the limit. They probably clip or pad to it, and I still have to check which. Either way, a caller that sets `QuestionShort` to a 40-character text gets no signal from this class that the text is longer than 33. The question editor and any code that copies rows into a QUESTION are the natural places to catch this, but they need something to ask.

First, I add `QuestionFullMaxLength` and `QuestionInfoMaxLength`, both 2000, next to their fields. This matches how every other string field declares its limit. `size()` and `write()` then pass these constants instead of the literal. The value is unchanged, so the bytes on the wire, the length word and the size count stay exactly as they are. No protocol change comes from this. It removes the duplicated literal and lets the new check read the same numbers that `size()` and `write()` use.

Second, I add a public method, `oversizedFields()`. It returns the names of the string fields whose current value is longer than the limit those two methods apply, in the order `write()` uses. An empty array means everything fits. Each test goes through a small private helper, `exceedsLimit`, that treats a null value as fitting and otherwise compares `length()` with the limit. The method only reads fields. It does not change values, and it does not affect `write()`, `read()`, `toJson()` or `fromJson()`.

I considered making `write()` throw when a value is over its limit. That would change behaviour that senders depend on today: a message that goes out now would start failing. I also considered a setter-side check. That would not cover code that assigns the public fields directly, and the class clearly allows that, since every field is public. Clipping the values in place was another option. That would silently rewrite the caller's data, which is the opposite of what is wanted. A read-only query leaves every existing path alone and lets each caller choose to reject, warn or clip itself.

The returned names are the Java field names as declared, such as "QuestionShort", not the lower-camel JSON keys. The method is about the Java object, and a caller that wants to map a name back to a form field can use the same spelling as the setters. I return a `String[]` rather than a collection so callers need no generics. I build it with `java.util.ArrayList`, written with the package name in the same way the class already writes `java.lang.Cloneable` and `java.io.IOException`, so no import is needed.

The comparison is by character count. If `write_string` counts encoded bytes, or reserves room for a terminator, a value exactly at the limit might still be clipped. I still have to check that. The check as written reports every value that is certainly over, which is the case this is meant to catch. The comment on the method says "longer than the limit" and does not promise more.

Some examples. With `QuestionShort` set to a 40-character string and every other string null or short, the present code writes it under limit 33 and says nothing. The new method returns an array with the single entry "QuestionShort". With `QuestionFull` at 2500 characters and `MainAreaForm` at 60 characters, it returns "QuestionFull" then "MainAreaForm", following write order. With all strings null, as after construction, it returns an empty array. `size()` for that object is still 6 * 4 plus whatever `stringLength` gives for the nulls, exactly as before.

I have to fix comments that become false. The note above `QuestionFull` claims the two long fields have no MaxLength constant. The doc on `size()` says two of the strings use the literal 2000. Both now describe the constants instead. The comment inside `write()` about counting new fields in `size()` stays true. A future string field will also need its own line in the new method, and the method's doc says which fields it covers.

A test should pin down several cases. A freshly built QUESTION reports no oversized fields. A value exactly at a limit, such as 33 characters in `QuestionFullCol`, is not reported, and one character more is. Several long values come back in write order. The two new constants equal 2000. Writing a message before and after the change produces identical bytes.

@@ -21,10 +21,12 @@
   public int QuestionID;
 
   /**
-   * QuestionFull and QuestionInfo have no MaxLength constant. size() and write() both use the
-   * literal 2000 for them, and those places must stay equal.
+   * QuestionFull and QuestionInfo take the much larger limit of 2000. Their MaxLength constants are
+   * used by size(), write() and oversizedFields() alike, like those of the other strings.
    */
   public String QuestionFull;
+
+  public static final int QuestionFullMaxLength = 2000;
 
   public String QuestionFullCol;
 
@@ -40,6 +42,8 @@
 
   public String QuestionInfo;
 
+  public static final int QuestionInfoMaxLength = 2000;
+
   public String QuestionInfoCol;
 
   public static final int QuestionInfoColMaxLength = 33;
@@ -109,16 +113,16 @@
 /**
  * Byte count of the body after the length word. The six int fields (QuestionID, QuestionX,
  * QuestionY, ScriptID, Flags, LocaleID) at 4 bytes each give 24. The eleven strings add
- * stringLength under the same limits write uses, two of them the literal 2000. The length word
- * itself is not counted.
+ * stringLength under the same MaxLength constants write uses. The length word itself is not
+ * counted.
  */
 public final int size()
 {
   int row_size = 6 * 4;
-  row_size += stringLength(QuestionFull, 2000);
+  row_size += stringLength(QuestionFull, QuestionFullMaxLength);
   row_size += stringLength(QuestionFullCol, QuestionFullColMaxLength);
   row_size += stringLength(QuestionShort, QuestionShortMaxLength);
-  row_size += stringLength(QuestionInfo, 2000);
+  row_size += stringLength(QuestionInfo, QuestionInfoMaxLength);
   row_size += stringLength(QuestionInfoCol, QuestionInfoColMaxLength);
   row_size += stringLength(BeforeActionList, BeforeActionListMaxLength);
   row_size += stringLength(AfterActionList, AfterActionListMaxLength);
@@ -141,10 +145,10 @@
   // counted there. An int adds 4 to the 6 * 4 term; a string adds its own stringLength line.
   write_integer(ostream, size());
   write_integer(ostream, QuestionID);
-  write_string(ostream, QuestionFull, 2000);
+  write_string(ostream, QuestionFull, QuestionFullMaxLength);
   write_string(ostream, QuestionFullCol, QuestionFullColMaxLength);
   write_string(ostream, QuestionShort, QuestionShortMaxLength);
-  write_string(ostream, QuestionInfo, 2000);
+  write_string(ostream, QuestionInfo, QuestionInfoMaxLength);
   write_string(ostream, QuestionInfoCol, QuestionInfoColMaxLength);
   write_string(ostream, BeforeActionList, BeforeActionListMaxLength);
   write_string(ostream, AfterActionList, AfterActionListMaxLength);
@@ -520,6 +524,38 @@
 public String getGoBackProcedure()
 {
   return GoBackProcedure;
+}
+
+/**
+ * Names the string fields whose current value is longer than the limit size() and write() apply
+ * to it, in the order write uses. A null value never counts as too long. An empty array means
+ * every string field fits its limit. A new string field needs its own line here as well.
+ *
+ * @return the names of the fields over their limit, possibly empty.
+ */
+public final String[] oversizedFields()
+{
+  java.util.List<String> result = new java.util.ArrayList<String>();
+  if (exceedsLimit(QuestionFull, QuestionFullMaxLength)) result.add("QuestionFull");
+  if (exceedsLimit(QuestionFullCol, QuestionFullColMaxLength)) result.add("QuestionFullCol");
+  if (exceedsLimit(QuestionShort, QuestionShortMaxLength)) result.add("QuestionShort");
+  if (exceedsLimit(QuestionInfo, QuestionInfoMaxLength)) result.add("QuestionInfo");
+  if (exceedsLimit(QuestionInfoCol, QuestionInfoColMaxLength)) result.add("QuestionInfoCol");
+  if (exceedsLimit(BeforeActionList, BeforeActionListMaxLength)) result.add("BeforeActionList");
+  if (exceedsLimit(AfterActionList, AfterActionListMaxLength)) result.add("AfterActionList");
+  if (exceedsLimit(ResponseAreaForm, ResponseAreaFormMaxLength)) result.add("ResponseAreaForm");
+  if (exceedsLimit(InfoAreaForm, InfoAreaFormMaxLength)) result.add("InfoAreaForm");
+  if (exceedsLimit(MainAreaForm, MainAreaFormMaxLength)) result.add("MainAreaForm");
+  if (exceedsLimit(GoBackProcedure, GoBackProcedureMaxLength)) result.add("GoBackProcedure");
+  return result.toArray(new String[result.size()]);
+}
+
+/**
+* @return true if val is not null and has more characters than maxLength.
+*/
+private static boolean exceedsLimit(final String val, final int maxLength)
+{
+  return val != null && val.length() > maxLength;
 }
 
   /**
